On the strategy detail screen, a list of several strategies can only be walked one neighbour at a time with the two title-bar controls, and nothing says how long the list is or where the shown entry sits. Reaching a distant strategy means loading every page in between. When there is more than one strategy, the title should also show the current position and total, and tapping it should let the user pick any entry directly. Single-strategy screens must look and behave as now, and analytics must keep using the existing direction codes.

The screen holds a list of strategies and shows one of them. The only ways to move are the two title-bar controls: one calls switchStrategy with currentIndex - 1 and type 1, the other with currentIndex + 1 and type 0. The title is set to info.strategyName and nothing else, so the user sees a name but has no idea whether it is the second of three or the second of thirty.

The cause is that the class only knows relative movement from the user's side. switchStrategy does accept an absolute index, but every tap feeds it a neighbour of the current one. It also drops any call that comes within 300 ms of the last accepted switch, so quick tapping through a long list loses taps as well. As the header comment says, each switch rebuilds the page arguments and logs an event, so walking past entries costs page loads and records views the user never wanted.

Take five strategies with currentIndex at 1, and a user who wants the fourth. Today the title shows just the second strategy's name, and the user taps forward twice: index 2 is shown and logged with type 0, then index 3 is shown and logged with type 0. With the new code the title reads as the name followed by 2/5. Tapping it opens a list with row 2 checked, and choosing row 4 calls showStrategy(3, 0) once, with no stop at index 2.

For the other direction, take the same list at currentIndex 4 and a user who picks the first row. The picker calls showStrategy(0, 1), because the target lies before the current entry. The forward control from the same place still asks for index 5, which wraps to 0 and goes out with type 0. Both land on the same strategy, and each type describes what the user actually did.

I reuse types 0 and 1 for picks on purpose. A separate code for a pick would be more precise, but whatever reads these events probably knows only the present values, and this screen should not widen that vocabulary by itself. Later or earlier in the list is an honest reading of forward and backward, so the codes keep their meaning.

The split of switchStrategy follows from the debounce. The 300 ms check exists for repeated taps on the same controls, and a choice made in a picker is a deliberate single act. If it were dropped because a step had just happened, the picker would close and nothing would change. So the debounce and the wrapping stay in switchStrategy, and the part that actually shows an entry becomes showStrategy, which both paths share. It stamps lastClickTime itself, so a step that follows a pick within 300 ms is ignored just as one following another step is.

For stepping, this changes nothing in the result. The timestamp used to be taken just before the index was wrapped and is now taken just after, inside the same call. The wrapping conditions are the same: below zero goes to size minus one, at or past the size goes to zero. The starting entry goes through switchStrategy as well, so an out-of-range starting index is still pulled back into the list.

For the picker itself I use the platform AlertDialog with single-choice items. A custom popup or a bottom sheet might match the app's look better, but it needs a layout resource and its own selection handling, while the dialog gives scrolling, a checked row and dismissal on back for free. The only button label is android.R.string.cancel, so no new text has to be translated. I write the listener as an anonymous class, which compiles whatever language level the module is set to.

Rows are numbered from 1 so that they line up with the position in the title. It also settles a small hazard: the dialog's default adapter does not tolerate a null item, and a strategy without a name would give one. With the number in front, such an entry becomes a bare number rather than a crash when the picker opens. Two entries that share a name can be told apart too.

Picking the row that is already checked should only close the dialog. Rebuilding the page there would throw away whatever the user has scrolled to or loaded, and it would log a switch that did not happen. jumpToStrategy therefore returns early when the chosen index equals currentIndex. The detail page writes its selected tab back to the shared tabIndex, so a picked entry should open on the same tab as a stepped one, provided the arguments are built from that value as the header comment suggests.

With a single strategy there is nothing to pick. The condition that already decides whether the two controls are visible becomes hasSeveralStrategies, and the same method decides whether the title gets a click listener and whether the position is appended. For one entry buildTitle returns info.strategyName itself, so the title text is exactly what it is now. Several entry points into this screen start it at index 0, and where they pass only one strategy, nobody sees a difference.

The position goes into the title rather than only into the picker, because a tappable title with no hint would stay undiscovered. I set it at 0.7 of the name's size so that the name remains dominant. The risk is a long name: if the title layout cuts text at the end, the position is the first thing to go. That still has to be checked on a narrow device, but the numbered, checked row in the picker carries the same information in that case.

The dialog brings a lifecycle duty. If the activity is destroyed while the picker is open, for instance on a configuration change, the dialog would leak its window, so onDestroy dismisses it first and drops the reference. A quick double tap on the title must not stack two dialogs, which the isShowing check covers, and an activity that is finishing does not open one at all.

A test should pin down the following with a list of five. At index 1 the title ends in 2/5 and the picker has row 2 checked; picking row 4 shows index 3 with type 0, and picking row 1 shows index 0 with type 1. Picking the checked row shows no new page and sends no event. A pick within 300 ms of a step is honoured, while a second step in that window is still ignored. Stepping past either end still wraps, and a list of one gives the plain name, hidden controls and a title that does not react to taps.

@@ -3,14 +3,20 @@
  * StrategyDetailPage in a fragment container and letting two title-bar controls cycle backward and
  * forward through the list. start and startWithPool pack the list, starting index, tab index and
  * optional pool id into a bundle. initView relies on receiveData having read these values before
- * it calls switchStrategy to show the starting entry. Each switch wraps around the list ends,
- * rebuilds the page arguments, refreshes the title and logs an analytics event carrying a
- * direction code.
+ * it calls switchStrategy to show the starting entry. Stepping wraps around the list ends. With
+ * more than one entry the title also carries the position in the list, and tapping it opens a
+ * picker that jumps straight to any entry. Each switch, stepped or picked, rebuilds the page
+ * arguments, refreshes the title and logs an analytics event carrying a direction code.
  */
 package cn.galvizo.acg.act.value.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +59,17 @@
      */
     public static int tabIndex = 0;
 
+    /**
+     * Size of the position text in the title, relative to the strategy name in front of it.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.7f;
+
     private TextView titleView;
+    /**
+     * The picker opened last, or null if there was none; kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private AlertDialog pickerDialog;
     /**
      * Timestamp of the last accepted switch, used for the 300 ms debounce; starting at 0 lets the
      * first switch through.
@@ -148,9 +164,10 @@
         titleItem.setTag(TitleBar.Region2.CENTER);
         menu.add(titleItem);
 
-        // With one entry or none there is nothing to cycle to, so the controls are hidden with
-        // INVISIBLE, which keeps their layout space.
-        if (!Util.isEmpty(strategyList) && strategyList.size() > 1) {
+        // With one entry or none there is nothing to switch to, so the title does not react to
+        // taps and the controls are hidden with INVISIBLE, which keeps their layout space.
+        if (hasSeveralStrategies()) {
+            titleView.setOnClickListener(this);
             v2.findViewById(R.id.title_bar_center_2textview_left_right_text1_textview_id).setVisibility(View.VISIBLE);
             v2.findViewById(R.id.title_bar_center_2textview_left_right_text2_imageview_id).setVisibility(View.VISIBLE);
         } else {
@@ -182,6 +199,8 @@
 
         } else if (v.getId() == R.id.title_bar_center_2textview_left_right_text2_imageview_id) {
             switchStrategy(this.currentIndex + 1, 0);
+        } else if (v.getId() == R.id.title_bar_center_2textview_left_right_title_textview_id) {
+            showStrategyPicker();
         }
     }
 
@@ -193,13 +212,68 @@
         if (Math.abs(System.currentTimeMillis() - lastClickTime) < 300) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         // Wraps around the ends: with 4 entries, index -1 becomes 3 and index 4 becomes 0.
         if (index < 0) {
             index = strategyList.size() - 1;
         } else if (index >= strategyList.size()) {
             index = 0;
         }
+        showStrategy(index, type);
+    }
+
+    /**
+     * Opens a list of all entries, numbered like the position in the title, with the current one
+     * checked.
+     */
+    private void showStrategyPicker() {
+        if (!hasSeveralStrategies() || isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another picker on the open one.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPickerLabels(), currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToStrategy(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.show();
+    }
+
+    /**
+     * An entry without a name still gets its number, since the dialog cannot show null labels.
+     */
+    private CharSequence[] buildPickerLabels() {
+        CharSequence[] labels = new CharSequence[strategyList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StrategyGroupInfo info = strategyList.get(i);
+            String number = (i + 1) + ". ";
+            labels[i] = info != null && info.strategyName != null ? number + info.strategyName : number;
+        }
+        return labels;
+    }
+
+    private void jumpToStrategy(int index) {
+        // Picking the checked entry only closes the picker, so the page keeps its state.
+        if (index == currentIndex) {
+            return;
+        }
+        // Logs the same codes as the title controls: 0 for a later entry, 1 for an earlier one.
+        showStrategy(index, index > currentIndex ? 0 : 1);
+    }
+
+    /**
+     * Shows the entry at an index that is already within the list. It does not debounce, so a
+     * choice made in the picker is never dropped, but it does restart the 300 ms window.
+     */
+    private void showStrategy(int index, int type) {
+        lastClickTime = System.currentTimeMillis();
         this.currentIndex = index;
 
         // Reads the entry through the bounds-checked getter and stops if it gives null.
@@ -228,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -244,10 +323,32 @@
         return !Util.isEmpty(strategyList) && currentIndex < strategyList.size() ? strategyList.get(currentIndex) : null;
     }
 
+    private boolean hasSeveralStrategies() {
+        return !Util.isEmpty(strategyList) && strategyList.size() > 1;
+    }
+
+    /**
+     * Gives the plain strategy name for a single entry, otherwise the name followed by the
+     * one-based position and the total in smaller type, such as "name 2/5".
+     */
+    private CharSequence buildTitle(StrategyGroupInfo info) {
+        if (!hasSeveralStrategies()) {
+            return info.strategyName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (info.strategyName != null) {
+            title.append(info.strategyName).append(' ');
+        }
+        int positionStart = title.length();
+        title.append((currentIndex + 1) + "/" + strategyList.size());
+        title.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), positionStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void updateTitle() {
         StrategyGroupInfo info = getCurrentStrategy();
         if (info != null && titleView != null) {
-            titleView.setText(info.strategyName);
+            titleView.setText(buildTitle(info));
         }
     }
 }
